Deleting a home-screen card is final. One tap on the delete button takes the model out of the shared list and tells the fragment, and nothing can put the card back, not even at its old place. The remove callback carries only the model, not the index it had.

The adapter should remember the most recently deleted card and its position. It should be able to reinsert that card on request and tell the fragment when it does. The fragment can also ask it to forget the card.

A stale second tap on an already-removed card should no longer report a second removal.

Today the delete path is a single anonymous View.OnClickListener. It reads the HomeModel from the button's tag, calls list.remove(model), refreshes with notifyDataSetChanged and then calls onRemoveListener.onRemove(model). The list is held by reference, so the removal also shortens the fragment's list. After that the adapter keeps no trace of the card. The fragment only gets the model, not where it sat, so even a fragment that wanted to offer undo would have to guess the index. A swipe-and-tap is easy to trigger by mistake, and one slip loses a card for good. That is the gap I want to close inside the adapter, since the adapter is the only place that knows the index at the moment of deletion.

Take a concrete case. The list holds A with datatype "yunying", B with "kehu" and C with "shebei". The user deletes B. Now the list becomes [A, C] and onRemove(B) fires, and that is the end of it. With the new behaviour the list still becomes [A, C] and onRemove(B) still fires in the same order. The adapter also remembers B together with index 1. Asking it to restore gives [A, B, C], calls a restore callback with B and 1, and returns 1. That puts B back exactly where it was and in the layout chosen by getItemViewType, because the model is the same object.

To remember the index I first need to know it, so the handler looks it up with list.indexOf(model) and then removes by index. The outcome is the same as list.remove(model), which also drops the first equal element. The difference is that I keep the number. If indexOf returns a negative value, the model is no longer in the list. That can happen with a second quick tap on the same delete button before the rows are rebound, because the tag still points at the removed model. Today that second tap still calls notifyDataSetChanged and reports onRemove(B) a second time. A fragment that persists removals would then act on a card that is already gone. I return early in that case. Otherwise the stale tap would also overwrite the remembered card with nothing useful. The task mentions this, because a caller can notice that the duplicate callback disappears.

The state is one remembered model and one int, with -1 meaning no valid position. Only one level of undo is kept. A new deletion replaces the remembered card. This matches the usual undo prompt, where only the last action can be taken back. A stack of removals would need rules for how earlier indices shift when later cards come back. Nothing in this adapter or its single caller asks for that. Restoring clears the memory, so a card cannot be inserted twice by calling restore twice.

The list is shared, so the fragment may change it between the deletion and the restore. The stored index can then be past the end. Restoring clamps it with Math.min(lastRemovedPosition, list.size()) and then calls list.add(position, model), which accepts an index equal to the size and appends there. For example, after deleting B from [A, B, C], suppose the fragment itself also removes A and C, leaving an empty list. Restoring computes min(1, 0) = 0 and the list becomes [B], where a plain add at index 1 would throw. If the list instead grew at the front, the card lands one place above its old neighbour. I accept that. The adapter cannot know what the fragment inserted, and the restore callback reports the index actually used, so the fragment is not left guessing.

The restore method returns that index, or -1 when nothing is remembered. That lets a caller that only has the adapter react without registering a listener. I considered returning a boolean. The index is more useful for scrolling to the restored card, and -1 already matches what list.indexOf returns for "no position".

For notification I add a separate OnRestoreListener with onRestore(HomeModel model, int position) and its own setter. I deliberately do not widen OnRemoveListener. The fragment implements that interface with an anonymous class, and adding a method would break it. Adding a position parameter to onRemove would change a signature it relies on. A separate interface leaves existing code compiling and behaving exactly as now. The restore callback fires after notifyDataSetChanged, mirroring the remove path, so a listener sees the list already lengthened. The fragment probably undoes whatever it did in onRemove at that point, for example putting the card back into storage. That still has to be checked on its side.

I also want a way to forget the remembered card, because the fragment may decide the deletion is final. Typical cases are an undo prompt timing out or the screen being left. Without that, a stale restore could resurrect a card long after the user moved on. A small method that clears both fields covers it. A query method saying whether anything can be restored lets the fragment decide whether to show an undo affordance at all, without calling restore just to find out.

The list stays shared by reference, so restoring changes the fragment's list just as deleting does. The comment on the list field says only the delete handler changes the caller's list, so I extend it to mention restoration. The comment on the click handler describes only removal and callback order, so it gains the remembering and the stale-tap behaviour. The OnRemoveListener doc now says the removed model is kept until another deletion, a restore or an explicit discard.

I leave getItemViewType, generateView and fillValues untouched. A restored card is the same object, so its datatype and subclass still agree and the cast in fillValues holds as before. The row ids are positions, as the comment on getItemId notes. A restore shifts the positions of the following cards just as a deletion does, and that changes nothing new here. The swipe listener and closeSwipeItem also stay as they are. Undo does not depend on which row was last opened, and mixing swipe-state changes into this would blur the purpose.

Ordering matters in the click handler. I store the model and index only after the removal succeeds, and before notifyDataSetChanged and the remove callback. A listener that immediately asks whether a restore is possible, or restores right away, then finds the state already in place. The same holds in restore: the fields are cleared before the callback. A listener that deletes again from inside onRestore then records a fresh removal and has it kept, instead of seeing it wiped when the method finishes.

A test should pin down several things. Deleting the middle of three cards and then restoring gives back the original order, with onRestore receiving the model and 1. A second restore returns -1 and leaves the list alone. Restoring after the list was emptied appends at index 0. Discarding makes the restore a no-op that returns -1. Two deletions followed by a restore bring back only the second card. Firing the delete listener twice with the same tagged model reports onRemove once and keeps the first card remembered. Finally, the existing order of refresh before onRemove must be unchanged.

@@ -46,8 +46,8 @@
 
 public class YunyingAdapter extends BaseSwipeAdapter implements View.OnClickListener{
     /**
-     * Kept by reference, not copied, so removals made by the delete handler change the caller's
-     * list too.
+     * Kept by reference, not copied, so removals made by the delete handler and cards put back by
+     * restoreLastRemoved change the caller's list too.
      */
     private List<HomeModel> list;
     private Context mContext;
@@ -57,6 +57,17 @@
      */
     private SwipeLayout mSwipeLayout;
     private OnRemoveListener onRemoveListener;
+    private OnRestoreListener onRestoreListener;
+    /**
+     * The card most recently removed through its delete button, kept so it can be put back; null
+     * when there is nothing to restore.
+     */
+    private HomeModel lastRemovedModel;
+    /**
+     * Index the last removed card had in list just before removal; meaningful only while
+     * lastRemovedModel is not null.
+     */
+    private int lastRemovedPosition = -1;
     /**
      * One listener instance is shared by every row, so it can only record which layout opened, not
      * which position.
@@ -296,6 +307,49 @@
         this.onRemoveListener = onRemoveListener;
     }
 
+    public void setOnRestoreListener(OnRestoreListener onRestoreListener) {
+        this.onRestoreListener = onRestoreListener;
+    }
+
+    /**
+     * Whether a card removed through its delete button can still be put back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedModel != null;
+    }
+
+    /**
+     * Puts the most recently removed card back at the index it had, or at the end when the list
+     * has since become shorter than that, refreshes the list and then notifies the
+     * OnRestoreListener. Only one card is remembered, and it can be restored once.
+     *
+     * @return the index the card was put back at, or -1 when there is nothing to restore
+     */
+    public int restoreLastRemoved() {
+        if (lastRemovedModel == null) {
+            return -1;
+        }
+        HomeModel model = lastRemovedModel;
+        int position = Math.min(lastRemovedPosition, list.size());
+        lastRemovedModel = null;
+        lastRemovedPosition = -1;
+        list.add(position, model);
+        notifyDataSetChanged();
+        if (onRestoreListener != null) {
+            onRestoreListener.onRestore(model, position);
+        }
+        return position;
+    }
+
+    /**
+     * Forgets the remembered card, e.g. once the caller treats the deletion as final, so it can no
+     * longer be restored.
+     */
+    public void discardLastRemoved() {
+        lastRemovedModel = null;
+        lastRemovedPosition = -1;
+    }
+
     /**
      * 关闭打开的侧滑删除界面
      */
@@ -308,14 +362,22 @@
     }
 
     /**
-     * Removes the first item equal to the tagged model. The list refreshes before the callback, so
-     * the listener already sees the shortened list.
+     * Removes the first item equal to the tagged model and remembers it with its index so
+     * restoreLastRemoved can put it back; a later deletion replaces what is remembered. A tag whose
+     * model is no longer in the list (e.g. a second tap before the rows are rebound) is ignored.
+     * The list refreshes before the callback, so the listener already sees the shortened list.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             HomeModel model = (HomeModel) view.getTag();
-            list.remove(model);
+            int position = list.indexOf(model);
+            if (position < 0) {
+                return;
+            }
+            list.remove(position);
+            lastRemovedModel = model;
+            lastRemovedPosition = position;
             notifyDataSetChanged();
             if (onRemoveListener != null) {
                 onRemoveListener.onRemove(model);
@@ -342,9 +404,18 @@
     }
 
     /**
-     * Called after an item is deleted from the list, with the removed model.
+     * Called after an item is deleted from the list, with the removed model. The adapter keeps
+     * that model until another deletion, restoreLastRemoved or discardLastRemoved.
      */
     public interface OnRemoveListener{
         void onRemove(HomeModel model);
     }
+
+    /**
+     * Called after restoreLastRemoved has put a card back, with the model and the index it now has
+     * in the list.
+     */
+    public interface OnRestoreListener{
+        void onRestore(HomeModel model, int position);
+    }
 }
